A puzzle pack keeps whatever list object it is given as its fill pack ids. If the code that built the pack later changes that list, the pack's fill, its equality and its hash code change with it. Anyone holding the pack can also change the list through the public field. A repeated id is stored twice. The only way to ask about fill is to work with an untyped list.

The fill ids should be fixed when the pack is created, read-only and free of repeats, with the first order kept. Callers should be able to get them as strings, ask whether a given pack is used as fill, and ask how many fill packs there are.

Today the constructor stores the incoming list directly with `this.tags = tags;`. The field is declared as a raw `List`, and its comment only says it holds the ids of the packs used as fill. equals compares `this.tags.equals(puzzlePack.tags)`, hashCode starts from `this.tags.hashCode()`, and toString prints the list under the label fill. All three read a list the pack does not own. Suppose the catalogue builds a pack from a mutable list and something appends to that list afterwards. The pack's hash then moves while it may already sit in a set or serve as a map key, and the pack that was created is no longer the one being compared. The aliases comment at the top of the class argues that nothing can drift apart because the fields are final. For `tags` that holds only for the reference, not for what it points to.

The field's meaning is also looser than it should be. The fill ids are ids of other packs, so a repeat adds nothing. Yet `["basic", "basic", "animals"]` and `["basic", "animals"]` give two unequal packs with different hashes and different toString output, although they use exactly the same fill. Because the type is raw, every reader has to cast the elements. Nothing in the class answers the most natural question: does this pack draw words from pack X?

I want the constructor to take a snapshot. It copies the given ids into a LinkedHashSet, which drops repeats and keeps each id in its first position. It then copies that into an ArrayList and wraps the result with Collections.unmodifiableList. The first-seen order matters because equals is documented as order-sensitive, and I do not want to change that rule. Only repeated entries collapse. I keep the public field `tags` with its raw `List` type and its name, so existing readers still compile and still get a list. It is now simply the private copy. A small private static helper does the copying, so the constructor stays the plain run of assignments it is now.

Another option is a sorted set, which would make order irrelevant to equality. That changes more than the task asks for, because the order of fill ids may carry meaning for whoever reads them, probably the pack screens. A second, typed field next to `tags` would bring back exactly the two-names-one-value pattern the aliases already have, and a third copy of the same data would make things worse. So the typed view is an accessor, fillIds(), which returns the same list cast to `List<String>`. Alongside it go usesFill(String) for membership and fillCount() for the number of distinct fill packs.

Nulls need care. The constructor comment states that no argument is checked for null. Today a null `tags` only fails later, in equals or hashCode. So that the snapshot does not turn this into an exception at construction, the helper passes a null list through unchanged. usesFill then answers false and fillCount answers 0 for such a pack. Null elements are allowed by both LinkedHashSet and ArrayList, so they survive the copy as one entry. The cast of each element to String assumes the catalogue passes strings, which it probably does given that these are pack ids. A list holding anything else would now fail at construction instead of later.

Here are two worked inputs. First, a pack built from a mutable list `["basic", "animals"]`, after which the caller adds `"cities"` to that list. Today `pack.tags` shows three ids, toString ends with `fill=[basic, animals, cities])`, and the hash differs from what it was at creation. After the change the pack still shows `fill=[basic, animals])`, fillCount() is 2 and usesFill("cities") is false. Second, `["basic", "basic", "animals"]`. Today this prints `fill=[basic, basic, animals]` and is unequal to a pack built from `["basic", "animals"]`. After the change both print `fill=[basic, animals]`, compare equal and hash the same.

Callers will notice three differences. Repeated fill ids now collapse, which affects equals, hashCode and toString. The list in `tags` refuses mutation with UnsupportedOperationException. A caller's later changes no longer show through. The list's toString format is the same, because the unmodifiable wrapper delegates to the ArrayList. equals between two copies also delegates, so the comparison logic in equals and hashCode can stay as it is.

A few comments have to follow. The class header now says that the fill ids are copied into a read-only list without repeats. The field comment says the same. The constructor comment adds that a null fill list stays null. The equals comment notes that repeats are dropped before comparing, while order still counts.

A test should pin down several behaviours. Mutating the source list after construction leaves `tags`, hashCode and toString unchanged. Calling add on `tags` throws. A list with duplicates compares equal to its deduplicated form and keeps first-seen order. Two packs whose fill differs only in order remain unequal. A pack built with a null fill list constructs fine and reports a fillCount of 0.

@@ -1,11 +1,16 @@
 /*
  * Value holder for one puzzle pack: its id, Polish title and subtitle, colour string, icon
- * resource, group and list of fill pack ids. The constructor copies each value into a second alias
- * field, so both sets of names hold the same references. equals, hashCode and toString read only
- * the first set, which is enough because the aliases are final and cannot drift apart.
+ * resource, group and list of fill pack ids. The fill ids are copied at construction into a
+ * read-only list without repeats, so later changes to the caller's list do not reach the pack.
+ * The constructor copies each value into a second alias field, so both sets of names hold the
+ * same references. equals, hashCode and toString read only the first set, which is enough
+ * because the aliases are final and cannot drift apart.
  */
 package app.crossword2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.crossword2.PackGroup;
@@ -17,7 +22,7 @@
     public final String color;
     public final int icon;
     public final PackGroup group;
-    /** Ids of the packs used as fill. */
+    /** Ids of the packs used as fill: a read-only copy in first-seen order, without repeats. */
     public final List tags;
 
     /** The same values under the names the pack screens read. */
@@ -29,7 +34,7 @@
     public final PackGroup category;
 
     /**
-     * No argument is checked for null.
+     * No argument is checked for null; a null fill list stays null.
      */
     public PuzzlePack(String id, String titlePl, String subtitlePl, String color, int icon, PackGroup group, List tags) {
         this.id = id;
@@ -38,7 +43,7 @@
         this.color = color;
         this.icon = icon;
         this.group = group;
-        this.tags = tags;
+        this.tags = copyFill(tags);
         this.name = titlePl;
         this.title = titlePl;
         this.description = subtitlePl;
@@ -48,9 +53,46 @@
     }
 
     /**
+     * The fill pack ids as strings, in the order they were first given.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> fillIds() {
+        return (List<String>) this.tags;
+    }
+
+    /**
+     * Whether the pack with the given id is used as fill for this pack.
+     */
+    public final boolean usesFill(String packId) {
+        return this.tags != null && this.tags.contains(packId);
+    }
+
+    /**
+     * Number of distinct packs used as fill.
+     */
+    public final int fillCount() {
+        return this.tags == null ? 0 : this.tags.size();
+    }
+
+    /**
+     * Copies the given fill ids into a read-only list, dropping repeats and keeping the first
+     * position of each id. A null list stays null.
+     */
+    private static List<String> copyFill(List source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object fillId : source) {
+            unique.add((String) fillId);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
      * Compares the seven constructor values field by field. group is compared by reference, and
-     * tags by the list's own equals, so two packs with the same fill ids in a different order are
-     * unequal.
+     * tags by the list's own equals after repeats were dropped at construction, so two packs with
+     * the same fill ids in a different order are unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
